The Robolectric test harness is slower than it needs to be on the paths every test goes through. While a test waits for a callback, the harness sleeps a fixed 20 ms between checks, so a network answer that lands a millisecond after a check still costs most of a full pause. This happens on every wait in every test. Setup also opens a write transaction and builds query results for all sixteen models before each test, even when the store holds nothing. Fast answers should be noticed almost at once, and an already empty store should cost next to nothing to clear. Timeouts, failure messages and test isolation must stay exactly as they are.

Two things in the base class run far more often than anything else in the test suite. One is the polling loop in `waitFor`, which most screen and API tests call at least once and often several times. The other is the store clearing at the end of `startServer`, which runs before every test. Both do more waiting or work than the outcome needs.

At the moment `waitFor` idles the main looper, checks the condition, checks the deadline and then always calls `Thread.sleep(20)`. Network answers come back on the app's pool and post to the main thread, so the condition usually turns true a short, variable time after the first check. With a fixed pause, the wait always rounds up to the next multiple of about 20 ms. Say an answer is ready 3 ms after the first check. Today the second check comes at about 20 ms, so some 17 ms are wasted, and that repeats on every wait of every test.

I want the pause to start small and grow. It begins at 1 ms and doubles after each failed check, up to a ceiling of 20 ms, which I keep in a constant next to `MODELS` so the old interval is still named in one place. For the same 3 ms answer, the checks now fall at roughly 0, 1, 3 and 7 ms. The answer is seen by about 7 ms at the latest instead of about 20. For a slow condition, such as one that needs a second, the first five pauses add up to 1+2+4+8+16 = 31 ms and every pause after that is 20 ms. The number of checks ends up within a handful of today's count. Each extra check costs one looper idle and one call to the supplier, and that is cheap next to a real sleep.

The other approach the loop suggests is to simply shorten the fixed sleep to a few milliseconds. That would spin the looper and the condition hundreds of extra times during any long wait, such as an app start that has to fetch an account. Backing off gets the quick reaction for fast answers without that cost on slow ones. I also fetch the `ShadowLooper` once before the loop instead of calling `shadowOf` on every pass. That is a small saving, but it is free, and it needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the library the file already uses.

The deadline and its failure stay the same. `end` is still computed once as `System.currentTimeMillis() + 15_000`, the check `System.currentTimeMillis() > end` still comes after the condition, and the message is still "timed out". A condition that already holds still returns after a single idle without sleeping at all. Interruption is still turned into an `AssertionError`. The backoff only changes how long the thread sleeps between checks, never whether a check happens before the deadline. So no test that passes today can start timing out.

In `startServer`, each of the sixteen models currently goes through `realm.where(model).findAll().deleteAllFromRealm()` inside one transaction. That builds a `RealmResults` for every model just so it can be deleted. It also always begins and commits a write transaction, even when the store is already empty, which is the common case for tests that never load data. Realm offers `realm.delete(Class)`, which clears a model's table directly, and `isEmpty()`, which tells whether the Realm holds any objects at all. I use the first in place of the query, and I guard the whole transaction with the second.

The guard is safe because `isEmpty()` covers every model in the schema, not just the sixteen listed. If any table has rows, the deletions run exactly as before. If none do, there is nothing for them to remove, so skipping them leaves the store in the same state. The promise in the `MODELS` comment, that `startServer` empties each listed model so no rows carry over between tests, still holds. I rewrite the comment above the block so it explains both the skip and why `delete` is used. The old comment said the deletions always run inside one transaction, which would no longer be true when the store is empty.

Behaviour when something goes wrong does not change either. If a delete throws, the transaction is left open just as it is today, and the realm is still closed on the normal path. The realm is opened and closed the same way whether or not the guard passes. `count`, `addRow`, `stopServer` and the copying of stub files are unchanged. Callers that pass `feed.file` with a row, pass a model class to `count`, or pass lambdas such as `() -> !swipe.isRefreshing()` to `waitFor` get exactly the results they get now.

I considered caching the stub files in memory across tests or linking them instead of copying, but that reaches beyond this concern. Linking would also risk `addRow` writing through to the shared stub files, which the setup comment exists to prevent. The directory copy stays as it is.

For tests, the existing suites already exercise both paths. The API feed tests assert that a count is 1 after `addRow`, and the menu tests assert a count of 0 at the start, which pins that clearing still happens and that nothing carries over. One further check worth keeping in mind is a test that inserts rows, ends, and then has a following test assert a count of 0. That confirms the non-empty branch really deletes. A condition that never holds should still fail with "timed out" after fifteen seconds.

@@ -43,6 +43,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.DrawServer;
 
@@ -65,6 +66,9 @@
             LottoPicksModel.class, Take5PicksModel.class, Pick10PicksModel.class,
             Daily3PicksModel.class, Daily4PicksModel.class};
 
+    /** Longest pause between two polls of waitFor; the first pauses are shorter. */
+    private static final long MAX_POLL_MILLIS = 20;
+
     protected DrawServer server;
     protected File dataDir;
 
@@ -80,12 +84,16 @@
         server = new DrawServer(dataDir);
         server.start();
         server.pointAppHere();
-        // All deletions run inside one transaction, which is committed before the test body
-        // starts.
+        // When the store holds no rows at all there is nothing to clear, so no write transaction
+        // is opened. Otherwise all deletions run inside one transaction, which is committed before
+        // the test body starts. Realm.delete clears a model's table directly instead of first
+        // building the query results that deleteAllFromRealm would walk.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (Class<? extends RealmModel> model : MODELS) realm.where(model).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        if (!realm.isEmpty()) {
+            realm.beginTransaction();
+            for (Class<? extends RealmModel> model : MODELS) realm.delete(model);
+            realm.commitTransaction();
+        }
         realm.close();
     }
 
@@ -100,18 +108,24 @@
     protected static void waitFor(BooleanSupplier condition) {
         // Fifteen seconds from the first poll; a condition that never holds fails the test with
         // "timed out" instead of hanging.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15_000;
+        // The pause between polls starts at one millisecond and doubles up to MAX_POLL_MILLIS, so
+        // an answer that lands soon after the call is seen at once, while a slow one costs only a
+        // few more polls than a fixed pause would.
+        long pause = 1;
         while (true) {
             // The looper is idled before each check, so callbacks the app posted to the main
             // thread have run. A condition that is already true returns after a single idle.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
